The channel list tests repeat the same plumbing in almost every case. They wait for the expected names and then separately wait for the matching number of laid-out rows. They cast list items to Channel inline, dig the favourite star out of a row view in three places, and write a string preference through the full default-preferences chain twice. The row-count literal can drift from the names it pairs with, and the tests are harder to read than what they check. I want this plumbing expressed once, with every test keeping exactly the checks, order of expected names and timing guarantees it has today.

Every test builds the activity through open and then polls with waitForNames until the shown channel names match exactly, in order. Four of the six tests then read row views through getChildAt. That is only safe once the ListView has laid out its children, so each of those tests follows waitForNames with TestUtil.waitUntil(() -> mList.getChildCount() == N). N is a literal typed by hand: 2 after two names, 3 after three. Nothing ties that literal to the number of names passed just above it. If someone adds a name to an expectation, the child-count wait quietly keeps the old number.

The other repetitions are smaller but just as mechanical. The cast ((Channel) mList.getItemAtPosition(i)) appears in shownNames and again in three assertions. The favourite star is fetched as mList.getChildAt(1).findViewById(R.id.action_fav_toggle) three times in the star test. One of those copies carries an extra FavButton cast inside a lambda. The star test also keeps a local star for the first click but re-fetches the view for the second, with a comment explaining that rows may be rebound. Two tests spell out PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(...).commit() in full. Both alpha checks read mList.getChildAt(1).getAlpha() with the same 0.01 tolerance.

I want to fold the names-then-rows pair into one helper, waitForRows. It calls waitForNames and then waits until getChildCount equals names.length, so the count is derived rather than typed. The comment explaining why row views lag behind data changes currently sits in the first test. I move it into that helper, where it applies to every caller. For the HD case, waitForRows("Первый HD", "Кинопанорама HD") waits for that exact list and then for two children, the same as the literal 2 today. For the favourites case under BY_POSITION, waitForRows("Россия", "Матч ТВ", "Первый HD") waits for three children, matching the 3 that stands there now.

I considered folding the child-count wait into waitForNames itself. Several callers wait for names without ever touching row views, though, such as the search filtering steps and the guide test. Forcing a layout wait on them would add a condition they never needed. It might also poll on a state that a filtered list reaches at a different moment. Keeping waitForNames as it is and adding waitForRows beside it leaves those callers untouched.

For the star I add starAt(position). It looks the FavButton up afresh on every call, and the comment about the list rebinding rows moves onto it. The rebinding concern was the reason the poll re-fetched the view, so it now holds for every use. The first click also goes through starAt(1) now, and the local variable disappears. At the moment of that first click the lookup returns the same view the old local held, so the test behaves the same. The poll becomes waitUntil(() -> starAt(1).isFav()). It still re-reads the row on each poll, as the old lambda did, and no longer needs an explicit cast. The helper's return type is FavButton, so the FavButton import stays in use.

channelAt(position) replaces the inline casts. Since shownNames goes through it too, the way names are read and the way individual channels are checked cannot diverge. The comment above the loop, that items are Channel objects read back through the list rather than the views, stays true.

setPreference(key, value) wraps the default-preferences write and keeps commit rather than apply. Both tests rely on the value being stored synchronously. The play-method test needs it stored before restart triggers the reload, and the long-press test needs it before open builds the activity. The old comment about commit writing synchronously moves into the helper in general form. The play-method test keeps a short comment saying the value is stored before restart. Both PreferenceManager and RuntimeEnvironment stay imported because the helper uses them.

assertRowAlpha(position, alpha) wraps the getAlpha comparison with the same 0.01 delta. The first test's comment that 0.3 means not watchable and 1 means watchable stays beside its call. The granted-user test keeps its note that full opacity means the row is no longer dimmed.

In the first test, the assertion that Storage.getCategoryId() equals Category.HD now follows waitForRows instead of coming between the names wait and the child-count wait. The category was already stored by the time the names changed, so checking it a moment later after layout loses nothing. The check itself is unchanged.

None of this drops or loosens a check. Every assertEquals, assertTrue and waitUntil condition that exists today still runs with the same expected values. The favourite add still asserts that Api.favouriteChannelAdd(2) returns 1. The removal still waits until channelAt(1) is no longer a favourite. The long press still expects «Первый HD» to move above «Матч ТВ». The changes sit in the private helper block and the bodies of five tests. tappingAChannelOpensItsGuide, open and tearDown stay as they are, and no public or shared name changes.

The one behaviour worth keeping in mind is that waitForRows waits for exactly names.length children. A ListView only lays out the rows that fit on screen. With the short lists these tests use, every row fits under the Robolectric default display, which is what the existing literal counts already assume. A future test expecting a long list would need plain waitForNames rather than waitForRows. That is the same constraint the hand-written counts carry today, now stated once in the helper's comment instead of being implicit in each test.

To confirm the refactor I would run the whole class and expect all six tests to behave as before. I would also briefly change the names in one waitForRows call to show that the row-count wait now follows the names automatically. No new test case is needed, because nothing about the activity's behaviour is being asserted differently.

@@ -77,13 +77,42 @@
         // The adapter's items are Channel objects, read back through the list rather than the
         // views.
         for (int i = 0; i < mList.getCount(); i++)
-            names.add(((Channel) mList.getItemAtPosition(i)).getName());
+            names.add(channelAt(i).getName());
         return names;
     }
 
     private void waitForNames(String... names) {
         // List equality compares order too, so this also checks the sort order.
         TestUtil.waitUntil(() -> shownNames().equals(Arrays.asList(names)));
+    }
+
+    /**
+     * Waits for the names like waitForNames and then for one laid-out row per name, so checks
+     * reading row views through getChildAt see every row. Only suits lists short enough for all
+     * rows to fit on screen.
+     */
+    private void waitForRows(String... names) {
+        waitForNames(names);
+        // Row views are laid out later than the data changes, so the child count is awaited too.
+        TestUtil.waitUntil(() -> mList.getChildCount() == names.length);
+    }
+
+    private Channel channelAt(int position) {
+        return (Channel) mList.getItemAtPosition(position);
+    }
+
+    private FavButton starAt(int position) {
+        // Looked up on every call because the list may rebind its rows after a change.
+        return mList.getChildAt(position).findViewById(R.id.action_fav_toggle);
+    }
+
+    private void assertRowAlpha(int position, float alpha) {
+        assertEquals(alpha, mList.getChildAt(position).getAlpha(), 0.01);
+    }
+
+    private void setPreference(String key, String value) {
+        // commit writes synchronously, so the value is stored before the activity next reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
     }
 
     @Test
@@ -99,13 +128,10 @@
         assertEquals("Общие", categories.getItemAtPosition(3).toString());
         categories.setSelection(1);
         // HD: the channel the user can't watch comes last, dimmed
-        waitForNames("Первый HD", "Кинопанорама HD");
+        waitForRows("Первый HD", "Кинопанорама HD");
         assertEquals(Category.HD, Storage.getCategoryId());
-        // Row views are laid out later than the data changes, so the child count is awaited before
-        // a child's alpha is read.
-        TestUtil.waitUntil(() -> mList.getChildCount() == 2);
         // A channel the user cannot watch is drawn at 0.3 alpha; 1 means watchable.
-        assertEquals(0.3f, mList.getChildAt(1).getAlpha(), 0.01);
+        assertRowAlpha(1, 0.3f);
 
         // The SearchView is the action view of the options menu's search item.
         SearchView search = (SearchView) shadowOf(mActivity).getOptionsMenu().findItem(R.id.action_search).getActionView();
@@ -124,11 +150,10 @@
         TestUtil.server().grant("demo", true, true);
         Storage.setCategoryId(Category.HD);
         open();
-        waitForNames("Первый HD", "Кинопанорама HD");
-        TestUtil.waitUntil(() -> mList.getChildCount() == 2);
-        assertTrue(((Channel) mList.getItemAtPosition(1)).isUserCanWatch());
+        waitForRows("Первый HD", "Кинопанорама HD");
+        assertTrue(channelAt(1).isUserCanWatch());
         // Full opacity confirms the row is no longer dimmed as in the first test.
-        assertEquals(1f, mList.getChildAt(1).getAlpha(), 0.01);
+        assertRowAlpha(1, 1f);
     }
 
     @Test
@@ -141,8 +166,8 @@
         // Pause and stop before changing the preference, then restart, as when returning from the
         // settings screen; the reload must happen on restart.
         mController.pause().stop();
-        // commit writes synchronously, so the new play method is stored before restart.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("play_method", "SERVER_TS_PROXY").commit();
+        // The new play method is stored before restart.
+        setPreference("play_method", "SERVER_TS_PROXY");
         mController.restart().resume();
         waitForNames("Дом кино", "Кинопанорама HD");
     }
@@ -152,32 +177,26 @@
         // Logs in as another account, replacing the demo session from setUp.
         Api.auth("ivan", "qwerty");
         open();
-        waitForNames("Первый HD", "Россия");
-        TestUtil.waitUntil(() -> mList.getChildCount() == 2);
+        waitForRows("Первый HD", "Россия");
         // Row 1 is «Россия», channel id 2 according to the guide test below.
-        FavButton star = mList.getChildAt(1).findViewById(R.id.action_fav_toggle);
-
-        star.performClick();
-        // The row view is looked up again on each poll because the list may rebind its rows after
-        // the change.
-        TestUtil.waitUntil(() -> ((FavButton) mList.getChildAt(1).findViewById(R.id.action_fav_toggle)).isFav());
-        assertTrue(((Channel) mList.getItemAtPosition(1)).isFavourite());
+        starAt(1).performClick();
+        TestUtil.waitUntil(() -> starAt(1).isFav());
+        assertTrue(channelAt(1).isFavourite());
         // A direct API call to add channel 2 returns 1 after the click.
         assertEquals(1, Api.favouriteChannelAdd(2));
 
-        // The same star is clicked again to remove the favourite.
-        mList.getChildAt(1).findViewById(R.id.action_fav_toggle).performClick();
-        TestUtil.waitUntil(() -> !((Channel) mList.getItemAtPosition(1)).isFavourite());
+        // The same row's star is clicked again to remove the favourite.
+        starAt(1).performClick();
+        TestUtil.waitUntil(() -> !channelAt(1).isFavourite());
     }
 
     @Test
     public void longPressMovesAFavouriteUpWhenSortedByPosition() throws Exception {
         Storage.setCategoryId(Category.FAVOURITES);
         // BY_POSITION orders favourites by their stored position, which long press changes.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("fav_sort", "BY_POSITION").commit();
-        open();
-        waitForNames("Россия", "Матч ТВ", "Первый HD");
-        TestUtil.waitUntil(() -> mList.getChildCount() == 3);
+        setPreference("fav_sort", "BY_POSITION");
+        open();
+        waitForRows("Россия", "Матч ТВ", "Первый HD");
 
         // Long press on the last row, «Матч ТВ», moves it one place up.
         mList.getChildAt(2).performLongClick();
